This list item never hides anything. When the description or the second text comes in empty, the view is cleared but still takes its place in the row. When the icon address is empty, the previous image stays. On a recycled row, that can be an icon from a different entry. Screens that bind items with missing fields need a way to have those parts collapse. Turning it on should hide empty parts and show them again once they get content. Turning it off should bring everything back. The default must stay as it is today, so existing screens look unchanged.

Today the item has three optional parts: the description, the second text inside item_a, and the icon. Each is driven by one setter. setText_a and setText_b write the text when it is non-empty and write an empty string otherwise, so a reused view never keeps stale text. setIcon_a behaves differently. On null or empty input it does nothing, because the whole body sits inside the non-empty check. None of the three setters ever touches visibility.

Two things follow from that. An item without a description or second text still reserves the height of an empty TextView, so rows look uneven next to rows that do have the text. An item without an icon shows whatever the ImageView last held. In a list that reuses views, that is probably the icon of another entry. The header comment of the class already points out the second case, so it is a known property of the code rather than something hidden.

What I want is an opt-in mode where an empty part collapses. Opt-in matters. The layout may be used on screens that rely on the blank space, and existing callers must keep getting exactly what they get now. So the flag defaults to false. While it is false, the setters must not call setVisibility at all. That also leaves any visibility that the layout XML sets untouched.

I considered always collapsing empty text views. That would change every existing screen that uses this item. I also considered clearing the icon drawable on empty input. That fixes the stale image but still leaves a blank square, and it changes default behaviour that the header comment describes explicitly. A single boolean option that only acts when enabled is the smallest thing that solves both the spacing and the stale icon, without altering today's results.

For the mechanics, I put one private helper between the setters and the views. It takes a view and whether that view has content, and only while the option is on does it set VISIBLE or GONE. Each of the three setters computes its emptiness once with TextUtils.isEmpty, as they already do, and passes it to the helper. The text setters keep their existing clear-on-empty branches, so the text value is identical either way. setIcon_a keeps skipping the loader on empty input and keeps its log line for non-empty input. With the option on, it also hides the ImageView, so the stale drawable is no longer on screen. On the next non-empty call it makes the view visible again before loading. setTitle is left alone, because the title is the primary line of the row and is not one of the optional parts.

The public setter needs care when the option is switched off. Views hidden earlier would otherwise stay GONE forever, because the setters no longer touch visibility in that mode. So turning the option off makes description, textTvB and icon visible again. This probably matches what the layout declares, since nothing in the constructor hides them. Turning the option on does not go back over the current content: the icon's last input is not remembered anywhere. The new state applies from the next setter calls, and callers should enable it before binding. I document that in the Javadoc rather than add state to track the icon. A getter comes with the setter so that adapters can check the mode.

Some examples. With the option off, setText_a("") leaves the description empty and its visibility as it was. setIcon_a(null) does nothing, so the old image stays. Both behave exactly as now. With the option on, setText_a("") leaves the description empty and GONE. setText_b("2 items") sets the text and makes textTvB VISIBLE. setIcon_a(null) hides the icon without calling ServiceInitializer.loadeImage. A later setIcon_a with a real address shows the icon again and loads it.

One edge case is that only textTvB is hidden, not the whole item_a container. item_a may hold other children, and collapsing it could hide content this class does not manage. Another is a null ImageView or TextView. A null item_a would already fail in the constructor, and a null description or textTvB would fail at the first setText, so the helper does not add a new failure mode for them.

The other changes are the android.view.View import for the visibility constants, the field with a short comment in the file's style, and an update to the header comment. That comment says the setters only write content and that setIcon_a keeps the last image. Both need to mention the new mode so that they stay true. The inline comment about clearing instead of skipping remains accurate.

A test should check three things. With the default setting, no setter changes visibility. With the option on, each optional part goes GONE on null and on empty input, and comes back VISIBLE on non-empty input. Switching the option off after hiding restores all three views. It should also check that an empty icon address with the option on never reaches the image loader.

@@ -1,7 +1,9 @@
 /*
  * A list item with a title, a description, an icon and a second text inside the item_a container.
  * Each setter writes one view. The text setters clear their view on null or empty input, while
- * setIcon_a skips such input and keeps the last image.
+ * setIcon_a skips such input and keeps the last image. When setHideEmptyViews(true) is set, the
+ * description, the second text and the icon are also set to GONE on null or empty input, and
+ * back to VISIBLE once they get content.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private ImageView icon;
     private LinearLayout itemA;
     private TextView textTvB;
+    /**
+     * 为true时 空内容的描述、文字b和图标会被隐藏(GONE) 默认false 不改动可见性
+     */
+    private boolean hideEmptyViews;
 
 
     public ListItemView5(Context context, AttributeSet attrs) {
@@ -60,7 +67,9 @@
     public void setIcon_a(String icon_a) {
         // No "http" check here, unlike the image setters of the icon items: any non-empty string
         // is passed to the loader.
-        if (!TextUtils.isEmpty(icon_a)) {
+        boolean hasIcon = !TextUtils.isEmpty(icon_a);
+        applyVisibility(icon, hasIcon);
+        if (hasIcon) {
             AppLog.log("ImageLoader", "iconUrl:" + icon_a);
             ServiceInitializer.loadeImage(icon_a, icon);
         }
@@ -68,27 +77,55 @@
 
     @Override
     public void setText_a(String text_a) {
-        if (!TextUtils.isEmpty(text_a)) {
+        boolean hasText = !TextUtils.isEmpty(text_a);
+        if (hasText) {
             this.description.setText(text_a);
         } else {
             // Clearing instead of skipping means a reused view does not keep text from a previous
             // item when this setter gets nothing.
             this.description.setText("");
         }
+        applyVisibility(this.description, hasText);
     }
 
     @Override
     public void setText_b(String text_b) {
-        if (!TextUtils.isEmpty(text_b)) {
+        boolean hasText = !TextUtils.isEmpty(text_b);
+        if (hasText) {
             this.textTvB.setText(text_b);
 
         } else {
             this.textTvB.setText("");
         }
+        applyVisibility(this.textTvB, hasText);
     }
 
     @Override
     public void setJump_url(String jump_url) {
 
     }
+
+    /**
+     * 设置空内容时是否隐藏描述、文字b和图标
+     * 开启后从下一次setter调用开始生效 应在绑定数据之前设置
+     * 关闭时会把这三个控件恢复为VISIBLE
+     */
+    public void setHideEmptyViews(boolean hideEmptyViews) {
+        this.hideEmptyViews = hideEmptyViews;
+        if (!hideEmptyViews) {
+            this.description.setVisibility(View.VISIBLE);
+            this.textTvB.setVisibility(View.VISIBLE);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyViews() {
+        return hideEmptyViews;
+    }
+
+    private void applyVisibility(View view, boolean hasContent) {
+        if (hideEmptyViews) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        }
+    }
 }
